The home banner keeps its auto-scroll timer running whenever the screen is resumed, whatever the user is doing. It can turn the page while someone is dragging the banner, and it keeps turning pages after the list has been scrolled fully over it, where nobody can see them. Auto-scroll should hold while the banner is being dragged or settling after a drag, and while the list is scrolled all the way up. When neither holds any more and the screen is resumed, it should start again with a full waiting interval. Otherwise the banner should behave as it does today.

Today the only condition in `startBannerAutoScroll` ahead of the scheduling is the banner count: with zero or one banner it returns, and otherwise it goes on to replace any earlier task. `onResume` calls it, and the comment there says that this pairs with the stop in `onPause`. The lifecycle is therefore the only thing that decides when the banner moves, and nothing in these lines takes account of what the user is doing with it.

That leaves two gaps. The first is a drag. A finger on the pager does not cancel the pending `DelayedTaskRunnable`, so the runnable can fire in the middle of the gesture. Its body lives elsewhere, but it probably advances the pager by one page, which would pull the page away from the finger. Even when the timing is kinder, a page that the user has just swiped to can be replaced almost at once, because the countdown began before the swipe.

The second gap is the scrolled list. `setOffset` receives the scroll fraction and clamps it, and its own comment says that an offset of 1.3 counts as 1, with full alpha for the top bar and a 0 px corner radius. At that point the list has most likely reached the bar and the banner lies behind the two. The timer still runs, so pages turn and probably load images for a view that nobody can see, and the user returns to a banner that has moved on in the meantime.

Both gaps are the same need: auto-scroll must be held for a reason, and it must come back only when no reason is left. I want to model that directly, with a small private enum `BannerPause` that has the values `DRAGGED` and `COVERED`, and a set `bannerPauses` of the reasons that currently hold. A single entry point, `setBannerPaused`, adds or removes one reason and then stops or starts the timer.

The simpler route would be to call `stopBannerAutoScroll` and `startBannerAutoScroll` straight from the drag callback and from `setOffset`. That breaks as soon as the two overlap. If the pager is still settling from a swipe while the list is flung over it, the end of the settling would start the timer although the banner is covered. It would also be expensive in the wrong way, because `setOffset` probably runs on every scroll step, and a start on each call would push the next page turn back again and again. With the set, an unchanged reason makes `setBannerPaused` return at once.

For the drag I use the pager's own scroll state. `SCROLL_STATE_DRAGGING` adds the reason and `SCROLL_STATE_IDLE` removes it. `SCROLL_STATE_SETTLING` is deliberately ignored: after a drag the reason stays until the page has come to rest, while a programmatic smooth scroll goes through settling and idle without ever being a drag. The banner's own page turn therefore ends in an idle event for a reason that was never set, and nothing happens. If that event restarted the timer, each automatic turn would interfere with its own schedule.

A touch listener on the pager would be the other candidate. I decide against it because `ViewPager2` handles touches in an inner `RecyclerView`, so a listener on the outer view does not see the gesture reliably. The page callback reports what the pager actually does, and `BannerPageChangeCallback` is already registered in the same way. I register a separate `bannerDragListener` instead of extending that class, because the class belongs to another file. It still has to be checked that `BannerPageChangeCallback` does not start or stop the timer for its own purposes, although the new check inside `startBannerAutoScroll` would keep even that from overriding a pause.

For the covered case I compare the clamped value with 1. An offset of 0.4 stays 0.4, so `COVERED` is not set, and the timer runs on as it does now. An offset of 1.3 is clamped to 1. Today that only drives the visuals, and the pending task stays posted. With the new lines the first such call adds `COVERED` and stops the timer, and a second call with 1.3 finds the reason already present and returns. When the list comes back to 0.9 the reason is removed, and a new task is scheduled if the screen is resumed and no drag is in progress.

I do not pick a lower threshold, such as one half. Below 1 part of the banner may still show, and a banner that freezes while it is half visible would look broken. The value 1 is also the one that the existing comment ties to full alpha, so the rule stays attached to a state that the screen already has.

The lifecycle needs care. A pause can cut a gesture short, and the pager may then report idle after `onPause` has stopped the timer. If `setBannerPaused` started the timer without looking, a paused screen would scroll again. So it starts only when `isResumed` is true, and otherwise it merely forgets the reason. The fragment is already marked as resumed when `onResume` runs, so the regular start there picks things up.

The opposite order matters as well. The user may leave with the list fully scrolled up and then return, and `onResume` calls `startBannerAutoScroll` without any condition. That is why the check for a non-empty `bannerPauses` sits inside `startBannerAutoScroll` and not only in `setBannerPaused`. Every caller then respects a pause, and the comment in `onResume` has to say that a resumed screen alone is no longer enough for the banner to move.

View recreation is the last edge. The fragment object can outlive its view, and a pager that is destroyed in the middle of a drag may never report idle. A left-over `DRAGGED` would then silence the new banner until somebody swipes it. I clear the set in `initView` before the first start. If the new list comes back already scrolled up, the next `setOffset` call with a value of 1 sets `COVERED` again.

Stopping relies on `autoScrollTask` holding the runnable that is posted on `mainHandler`. If `DelayedTaskRunnable` posts itself again after each turn, it presumably posts the same instance, so removing that instance still works; this should be checked. Since every restart goes through `startBannerAutoScroll`, the user gets a complete interval after letting go or scrolling back, and not the remainder of an old one. `ActionSupplier` and `DispatchLambda` cast to `NewHomeFragment`, and others call `launchFunction` and `handleCategoryClick`; none of that is affected, because the additions are private.

A test should pin the combinations more than the single cases. With several banners and a resumed fragment, dragging leaves no task pending, and idle posts exactly one. With offset 1.3 and a drag together, ending the drag alone posts nothing, and going back to 0.4 afterwards does. Repeated calls with 0.4 must leave the pending task instance untouched, since a new instance would mean that the countdown had restarted. Finally, an idle event after `onPause` must post nothing, and resuming with the list at 1 must keep the banner still.

@@ -5,7 +5,8 @@
  * dialog. The click target is kept in the pending* and selected* fields, so onAgree and onResume
  * can finish the action later. onResume replays at most one flagged action, then clears all three
  * flags. setOffset turns a scroll fraction into top-bar alpha and a cached top-rounded background
- * whose radius shrinks as the list scrolls.
+ * whose radius shrinks as the list scrolls. The banner's auto-scroll is held back while the pager
+ * is dragged and while the list is scrolled all the way over it.
  */
 package app.studio
 
@@ -121,6 +122,38 @@
     private var autoScrollTask: DelayedTaskRunnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reasons to hold back the banner's auto-scroll. Each one is set and cleared on its own, so
+     * the end of one does not lift the other.
+     */
+    private enum class BannerPause {
+        /** A finger drags the pager, or the pager is still settling after that drag. */
+        DRAGGED,
+
+        /** The list is scrolled all the way up, so the banner is hidden behind it. */
+        COVERED
+    }
+
+    /**
+     * The reasons that hold right now; auto-scroll is scheduled only while this is empty. It is
+     * changed through setBannerPaused and cleared in initView, because a pager destroyed during a
+     * drag may never report that the drag ended.
+     */
+    private val bannerPauses = mutableSetOf<BannerPause>()
+
+    /**
+     * Registered on the banner pager in initView. SCROLL_STATE_SETTLING is ignored: after a drag
+     * the pause lasts until the page rests, and an automatic page turn settles without any drag.
+     */
+    private val bannerDragListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> setBannerPaused(BannerPause.DRAGGED, true)
+                ViewPager2.SCROLL_STATE_IDLE -> setBannerPaused(BannerPause.DRAGGED, false)
+            }
+        }
+    }
+
     private var stickyHeaderView: View? = null
     private var helper: HomeErrorViewHolder? = null
 
@@ -158,6 +191,13 @@
         binding.bannerPager.registerOnPageChangeCallback(
             BannerPageChangeCallback(this)
         )
+
+        // 手指拖动轮播图时暂停自动轮播
+        binding.bannerPager.registerOnPageChangeCallback(bannerDragListener)
+
+        // Reasons left over from an earlier view do not apply to this one. If the list comes back
+        // scrolled up, the next setOffset call sets COVERED again.
+        bannerPauses.clear()
 
         // 启动自动轮播
         startBannerAutoScroll()
@@ -458,6 +498,9 @@
         // With zero or one banner, no scrolling is scheduled.
         if (bannerAdapter.banners.size <= 1) return
 
+        // Checked here as well, so that onResume cannot restart a banner that is still held back.
+        if (bannerPauses.isNotEmpty()) return
+
         // Clears any earlier task first, so repeated calls from onResume never leave two runnables
         // posted.
         stopBannerAutoScroll()
@@ -473,6 +516,25 @@
         autoScrollTask?.let {
             mainHandler.removeCallbacks(it)
             autoScrollTask = null
+        }
+    }
+
+    /**
+     * 设置或清除一个暂停自动轮播的原因
+     *
+     * Does nothing when the reason is already in the requested state, so setOffset can call this on
+     * every scroll step without restarting the countdown.
+     */
+    private fun setBannerPaused(reason: BannerPause, paused: Boolean) {
+        val changed = if (paused) bannerPauses.add(reason) else bannerPauses.remove(reason)
+        if (!changed) return
+
+        if (bannerPauses.isNotEmpty()) {
+            stopBannerAutoScroll()
+        } else if (isResumed) {
+            // While the fragment is not resumed only the reason is cleared; onResume starts the
+            // banner later.
+            startBannerAutoScroll()
         }
     }
 
@@ -533,7 +595,8 @@
         pendingFunctionRun = false
 
         // Pairs with the stop in onPause, so the banner scrolls only while the fragment is
-        // resumed.
+        // resumed. If the list still covers the banner, nothing is scheduled until it is scrolled
+        // back.
         startBannerAutoScroll()
     }
 
@@ -566,6 +629,10 @@
         // Clamped so that alpha and radius stay in range. An offset of 1.3 is treated as 1, which
         // gives full alpha and a 0 px radius.
         val clampedOffset = offset.coerceIn(0f, 1f)
+
+        // 列表完全盖住轮播图时暂停自动轮播
+        // Below 1 a part of the banner may still show, so it keeps scrolling until then.
+        setBannerPaused(BannerPause.COVERED, clampedOffset >= 1f)
 
         // ========== 顶部栏透明度动画 ========== //
         (activity as? MainActivity)?.apply {
